On the warehouses screen the move up and move down buttons always look usable, even when the selected entry is already first or last among the listed entries that share its parent. Tapping one then moves nothing and gives no hint why. Each button should be visibly unavailable and not react when the selected entry has no such neighbour on that side, and should become available again as the selection, order or search filter changes. With nothing selected, both buttons should keep responding as they do today. Which neighbour a move swaps with must stay the same.

The move handlers each look for a neighbour in the list adapter's items and go on only if they find one. In the upward case the loop keeps the last entry whose parentId equals that of currentBalance until it reaches currentBalance itself. In the downward case it takes the first such entry after it. When the search comes up empty, previousBalance or nextBalance stays null and the block guarded by the null check is skipped. The user taps a button that looks live and sees nothing happen.

The activity is in no position to show this state, because onCreate looks up moveDownBtn and moveUpBtn and throws both results away. The neighbouring buttons are kept in fields. So the first need is to hold on to these two views, as plain View fields next to newButton and protocolButton.

The second need is one answer to the question "is there a neighbour on this side?". I could write a separate check for the buttons, but then the button state and the handler could drift apart, and a disabled button over a possible move is worse than today's silence. I prefer to pull the search out of the handlers into findListedSibling, with a flag for the direction, and let both the handlers and updateMoveButtons call it. The handlers keep their null checks, since saveFieldsToBalance runs just before the search and may, probably, change the parent after the buttons were last set.

Take a list showing A, B, B1, C, where A, B and C share a parent and B1 is a child of B. With A selected, the present upward loop breaks on the first entry with previousBalance still null, so the tap does nothing. With the shared search the upward result is also null, but now the up button is disabled and drawn at an alpha of 0.4, while the downward result is B and the down button stays at 1.

With B selected, the present downward loop passes over B1, because its parentId differs, and settles on C. The new search does the same and returns C, and upward it returns A, so both buttons are enabled. With B1 selected neither direction has a match, so both are disabled, although there are rows above and below it. That is right, because the handlers never move an entry across parents.

The merged loop has one corner to keep. If the selected entry were not among the items at all, today's upward loop would run to the end and keep the last entry with the same parent, while the downward loop would find nothing. The final return keeps both outcomes. It should hardly arise, since refreshBalanceList falls back to the id -1 record when the selection has left the list, but I see no reason to alter it in passing.

The buttons need a fresh state at two moments. The end of refreshBalanceList covers changes of order and filter, and it comes after the possible reset of currentBalance, so the state matches the final selection. That alone is not enough: a listener may choose an entry after the refresh and then only redraw the details, and the editor action listener does call both methods. So updateDetailsView calls updateMoveButtons as well. The repeat costs a short walk over the adapter's items and nothing more.

For an empty selection I leave both buttons enabled. Both handlers have an early return ahead of the save, which is probably where a missing selection is answered, and a disabled button would swallow that answer. The search also tolerates a list without an adapter by returning null, because updateDetailsView could conceivably run before the first refresh. In that case the buttons are off for a real selection until the refresh sets them properly.

Disabling through setEnabled stops the click, but I can't be sure the images of these buttons change with it, so I set the alpha too. Hiding them would be the other option, in line with how permissions are handled for the other buttons, but they would then come and go as the user steps through the list, and the toolbar might shift under the finger. One small side effect is that a tap on a button with nowhere to go no longer triggers saveFieldsToBalance; pending edits then wait for the next action that saves. It also has to be checked that every variant of the activity_warehouses layout contains both ids, since the lookups are now used.

A test should pin down the list above: A gives up disabled and down enabled, B gives both enabled, C gives only up enabled, B1 gives neither. It should move B up once and see the up button go off, then narrow the search so that only B and C remain and see up disabled for B. Last, with the id -1 record selected both buttons must be enabled, and a move of B down must still exchange places with C and not with B1.

@@ -84,6 +84,8 @@
     public View copyButton;
     public View deleteButton;
     public View protocolButton;
+    public View moveUpButton;
+    public View moveDownButton;
     public EditTextImproved searchEditText;
     public View clearSearchButton;
 
@@ -224,6 +226,46 @@
         }
         balanceListView.setSelectionFromTop(firstVisiblePosition, top);
         isUpdatingList = false;
+        updateMoveButtons();
+    }
+
+    /**
+     * Returns the closest listed entry above or below the current balance that has the same
+     * parent, or null if there is none. Follows the adapter's items, so the search filter applies.
+     */
+    public final Balance findListedSibling(boolean above) {
+        WarehouseListAdapter warehouseListAdapter = (WarehouseListAdapter) balanceListView.getAdapter();
+        if (warehouseListAdapter == null) {
+            return null;
+        }
+        Balance previousBalance = null;
+        boolean foundItemFlag = false;
+        for (Balance balance : warehouseListAdapter.items) {
+            if (balance.id == currentBalance.id) {
+                if (above) {
+                    break;
+                }
+                foundItemFlag = true;
+            } else if (balance.parentId == currentBalance.parentId) {
+                if (foundItemFlag) {
+                    return balance;
+                }
+                previousBalance = balance;
+            }
+        }
+        return above ? previousBalance : null;
+    }
+
+    /**
+     * Enables each move button only if the selected balance can move in that direction. Without a
+     * selection both stay enabled, so that their handlers can respond to the tap.
+     */
+    public final void updateMoveButtons() {
+        boolean noSelection = currentBalance.id == -1;
+        moveUpButton.setEnabled(noSelection || findListedSibling(true) != null);
+        moveUpButton.setAlpha(moveUpButton.isEnabled() ? 1f : 0.4f);
+        moveDownButton.setEnabled(noSelection || findListedSibling(false) != null);
+        moveDownButton.setAlpha(moveDownButton.isEnabled() ? 1f : 0.4f);
     }
 
     /**
@@ -295,6 +337,7 @@
         if (!User.currentUser().hasPermission(PermissionKey.PROTOCOL, PermissionAction.ALLOWED)) {
             protocolButton.setVisibility(View.GONE);
         }
+        updateMoveButtons();
 
         if (currentBalance.id == -1) {
             // INVISIBLE keeps the table's layout space while nothing is selected.
@@ -525,19 +568,7 @@
             return;
         }
         saveFieldsToBalance();
-        // find the previous balance with the same parent
-        Balance previousBalance = null;
-        // Walks the adapter's items, which follow the filtered tree order. The last sibling with
-        // the same parent before the current one is the neighbour to swap with.
-        WarehouseListAdapter warehouseListAdapter = (WarehouseListAdapter) balanceListView.getAdapter();
-        for (Balance it : warehouseListAdapter.items) {
-            if (it.id == currentBalance.id) {
-                break;
-            }
-            if (it.parentId == currentBalance.parentId) {
-                previousBalance = it;
-            }
-        }
+        Balance previousBalance = findListedSibling(true);
         if (previousBalance != null) {
 
             // With equal indexes a plain swap would change nothing, so current is bumped first.
@@ -567,20 +598,7 @@
             return;
         }
         saveFieldsToBalance();
-        boolean foundItemFlag = false;
-        Balance nextBalance = null;
-        WarehouseListAdapter warehouseListAdapter = (WarehouseListAdapter) balanceListView.getAdapter();
-        // The first entry after the current one that shares its parent is the neighbour to swap
-        // with. Entries before the current one are skipped.
-        for (Balance n : warehouseListAdapter.items) {
-            if (foundItemFlag && (n.parentId == currentBalance.parentId)) {
-                nextBalance = n;
-                break;
-            }
-            if (n.id == currentBalance.id) {
-                foundItemFlag = true;
-            }
-        }
+        Balance nextBalance = findListedSibling(false);
         if (nextBalance != null) {
             // Mirror of the move-up case: decrements current first so that equal indexes still
             // swap order.
@@ -718,8 +736,8 @@
         copyButton = findViewById(R.id.copyBtn);
         deleteButton = findViewById(R.id.deleteBtn);
         protocolButton = findViewById(R.id.protocolBtn);
-        findViewById(R.id.moveDownBtn);
-        findViewById(R.id.moveUpBtn);
+        moveDownButton = findViewById(R.id.moveDownBtn);
+        moveUpButton = findViewById(R.id.moveUpBtn);
         searchEditText = findViewById(R.id.searchEditText);
         clearSearchButton = findViewById(R.id.clearSearchBtn);
         barcodeScanSearchButton = findViewById(R.id.barcodeScanSearchBtn);
